The audio and video support checks only ever ask about secure decoders. For a clear, unprotected stream that is the wrong question: a device that can play it with an ordinary decoder may still be reported as unsupported. Callers should be able to say whether the stream needs a secure decoder, for both audio and video. Existing calls must keep compiling and give the same answers.

Both isAudioSupport and isVideoSupport fetch their candidates with MediaCodecUtil.getDecoderInfos, passing a literal true as the second argument, which is the one that requests secure decoders. The caller has no say in it, because neither parameter list mentions secure playback. The answer therefore really means "is there a secure decoder for this format", while the method names promise something wider. Result starts as false and only the loop over the returned decoders can change it, so an empty list reads as "not supported" even when the device has a perfectly good ordinary decoder for a clear stream.

I want the caller to choose, since only the caller knows whether the stream is protected. Switching the literal to false would fix clear streams but silently change the answer for anyone who asks about protected ones, and the arguments give no hint which case applies. Trying secure first and then falling back to ordinary decoders has the same flaw: a protected stream could be reported as playable on the strength of a decoder that cannot serve it. An explicit requiresSecureDecoder argument keeps the two questions apart.

The existing signatures probably have callers elsewhere, so they stay and forward with true, which is exactly the value used today. The working bodies move under the longer signatures, and the new argument goes straight into getDecoderInfos. The third argument stays false, so nothing changes about tunneling. The comment above the audio lookup says the flags ask for secure decoders, which stops being true in general, so it has to describe the caller's choice instead.

Take clear AAC audio with mimeType "audio/mp4a-latm", 2 channels and 44100 Hz, on a device whose only matching decoder is not a secure one. Today the query with true probably yields an empty list, the loop never runs and the answer is false. The five-argument call keeps giving that. With false as the sixth argument the ordinary decoder is in the list, and the answer becomes whatever decoder.l returns for audioFormat. The video side behaves the same way: "video/avc" at 1920 by 1080 on a device without a secure decoder for it gets false today, while passing false as the seventh argument lets the ordinary decoder be consulted.

A test should pin down two things for each of audio and video. First, the short form and the long form with true agree for the same arguments, so present callers see no difference. Second, with a decoder list that holds only a non-secure decoder accepting the format, the long form gives true when requiresSecureDecoder is false and false when it is true. How easily the decoder list can be controlled in a test still has to be checked; on a real device the outcome depends on the hardware, so only the first check is safe there.

@@ -13,7 +13,15 @@
 import java.util.List;
 
 public class MediaSupportUtils {
+    // Asks for secure decoders only. For a clear stream, use the overload below and pass false.
     public static boolean isAudioSupport(String codecs, String mimeType, int channelCount, int sampleRate, int bitRate) {
+        return isAudioSupport(codecs, mimeType, channelCount, sampleRate, bitRate, true);
+    }
+
+    // requiresSecureDecoder is true for a protected stream that needs a secure decoder, and false
+    // for a clear stream that an ordinary decoder can play.
+    public static boolean isAudioSupport(String codecs, String mimeType, int channelCount, int sampleRate, int bitRate,
+                                         boolean requiresSecureDecoder) {
         boolean result = false;
         try {
             Format audioFormat = Format.n(null,
@@ -27,9 +35,10 @@
                     bitRate,
                     null,
                     1, 0, null);
-            // The flags ask for secure decoders and exclude tunneling ones. An empty list leaves
-            // the result false.
-            List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(MimeTypes.e(mimeType), true, false);
+            // The flags pass on the caller's choice about secure decoders and exclude tunneling
+            // ones. An empty list leaves the result false.
+            List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(MimeTypes.e(mimeType),
+                    requiresSecureDecoder, false);
             for (MediaCodecInfo decoder : decoders) {
                 result = decoder.l(audioFormat);
                 if (result) {
@@ -42,7 +51,14 @@
         return result;
     }
 
+    // Asks for secure decoders only. For a clear stream, use the overload below and pass false.
     public static boolean isVideoSupport(String codecs, String mimeType, int width, int height, int bitrate, float frameRate) {
+        return isVideoSupport(codecs, mimeType, width, height, bitrate, frameRate, true);
+    }
+
+    // requiresSecureDecoder has the same meaning as in isAudioSupport.
+    public static boolean isVideoSupport(String codecs, String mimeType, int width, int height, int bitrate, float frameRate,
+                                         boolean requiresSecureDecoder) {
         boolean result = false;
         try {
             Format videoFormat = Format.D(null,
@@ -57,7 +73,8 @@
                     frameRate,
                     null,
                     1, 0);
-            List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(MimeTypes.e(mimeType), true, false);
+            List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(MimeTypes.e(mimeType),
+                    requiresSecureDecoder, false);
             // The loop stops at the first decoder that accepts the Format. Otherwise, the result
             // is the last decoder's false answer.
             for (MediaCodecInfo decoder : decoders) {
